The approve-audio dialog takes the file it plays from one static value that every instance shares. A second dialog, or any later call to set a new file, changes what an already open dialog plays when its play view is tapped. It can then play a different file from the one it handed to its PlayingFragment. Callers also have to remember to set the file before showing the dialog. Each dialog should carry its own file and keep it when it is recreated. Existing callers that set the file the old way must keep working.

Today the dialog reads the static `audioSource` in two places, at two different moments. `onCreateDialog` copies it into the bundle for `playingFragment` under `"audio_source"` while the dialog is being built. The play toggle in `setupViews` reads it again later, each time the user taps, when it calls `player.startPlaying(audioSource)`. Because the field is static, anything that calls `setAudioSource` in between changes what every open dialog plays.

An example shows the problem. A caller sets "a.3gp" and shows dialog A. Then something sets "b.3gp", perhaps to prepare a second dialog. Under the present lines, tapping play in A starts "b.3gp", while A's `playingFragment` was given "a.3gp". The dialog now contradicts itself. With the new lines, A fixes its file when it is created, so a tap plays "a.3gp" whatever the static holds afterwards.

The usual Android fix is a factory that stores the value in the fragment arguments. Arguments belong to the instance and the framework restores them when the fragment is recreated, for example after rotation. I will add a public static `newInstance(String source)` that builds the fragment and puts the file into a fresh arguments bundle. Callers must call this method by name, so naming it in the task and comments is fine.

I also want to keep `setAudioSource`. Other parts of the program probably call it and then show the dialog with the plain constructor, and they must keep working. The static becomes a fallback: a dialog created without an argument for the file takes whatever the static holds at that point. The difference from today is that it reads the static only once, not on every tap. I think that is the behaviour callers expect anyway, because the class comment already says the source must be set before the dialog is shown.

To resolve the file once, I add an instance field `source` and override `onCreate`. I check the saved state first, then the arguments, then the static. `onCreate` runs before `onCreateDialog` and before `onCreateView`, so the field is set before `setupViews` wires the click listener and before the `PlayingFragment` bundle is filled. Both consumers then read the same instance field. The click listener reads `source` when the user taps, but the field never changes after `onCreate`, so every tap plays the same file.

Why look at saved state when arguments already survive recreation? Arguments only cover dialogs made through `newInstance`. A dialog created with the old setter has no arguments. If the activity were recreated, it would read the static again, and by then the static may hold a different file or nothing. Saving `source` in `onSaveInstanceState` and reading it back first means a recreated dialog plays the file it showed before, however it was created. The saved key sits alongside DialogFragment's own saved entries, which use their own prefixed keys, so the two do not collide.

For the key I reuse the string `"audio_source"` and hold it in a private constant `ARG_AUDIO_SOURCE`. `PlayingFragment` already reads its argument under that exact name, so the bundle it gets does not change. Only the value now comes from `source` instead of the static. The same constant also serves as the key in this fragment's own arguments and saved state. That keeps a single name in the class without changing what `PlayingFragment` expects.

I use `containsKey` rather than testing for null. If a caller explicitly passes null to `newInstance`, that choice is kept, and the dialog does not quietly fall back to a static set for some other dialog. The same goes for a saved null. What `player.startPlaying` does with a null path is unchanged from today, when the static could also be null. I am not adding a guard here, because it is a separate concern.

Some things stay as they are. Clicking play while playing still stops playback, the cancel image still dismisses, and `onDestroy` still stops any playback in progress. `onCreateView` still inflates its own layout and calls `setupViews`. Its listeners now read the same instance field, so both inflated copies behave the same. The constructor stays public and takes no arguments, which the framework needs in order to recreate the fragment.

The comments need updating. The header at the top of the file says the file comes from the static `audioSource`, which all instances share, and that `setAudioSource` must be called first. After this change both statements are false, so the header should describe per-dialog files, the factory, the saved state, and the setter as a fallback that is read once. The javadoc on the static field says the last value set applies to every later dialog until it changes. It should say instead that only dialogs created without arguments use it. The comment on the toggle should say it starts this dialog's file.

A test should fix the following behaviour. First, `newInstance("a.3gp")`, followed by `setAudioSource("b.3gp")` before creation, still resolves `source` to "a.3gp". Second, a plain instance created after `setAudioSource("a.3gp")` resolves to "a.3gp" and keeps it after the static is changed to "b.3gp". Third, a saved state holding "c.3gp" wins over both the arguments and the static. Fourth, the `PlayingFragment` arguments hold the same value under `"audio_source"`. A Robolectric-style test that drives the fragment to the created state and checks the bundle would cover these cases. Nothing else in the program has to change.

@@ -1,9 +1,11 @@
 /*
- * Shows a borderless dialog that plays or stops one audio file and closes on the cancel image. The
- * file comes from the static audioSource, which all instances share, so setAudioSource must be
- * called before the dialog is shown. onCreateDialog creates the AudioRecorderPlayer, passes the
- * source to a PlayingFragment under audio_source and wires the views. onDestroy stops any playback
- * still running.
+ * Shows a borderless dialog that plays or stops one audio file and closes on the cancel image. Each
+ * dialog carries its own file: newInstance stores it in the fragment arguments, and the file is also
+ * kept in the saved state so a recreated dialog plays the same one. setAudioSource remains as a
+ * fallback for dialogs created without arguments; its value is read once, when the dialog is
+ * created, so later calls do not affect dialogs that already exist. onCreateDialog creates the
+ * AudioRecorderPlayer, passes the file to a PlayingFragment under audio_source and wires the views.
+ * onDestroy stops any playback still running.
  */
 package co.telvanor.magic;
 
@@ -28,12 +30,32 @@
 PlayingFragment playingFragment=new PlayingFragment();
     AudioRecorderPlayer player;
     /**
-     * Static, so the last value set applies to every later dialog until it is changed.
+     * Key under which the file is kept in the arguments, in the saved state and in the
+     * PlayingFragment arguments.
+     */
+    private static final String ARG_AUDIO_SOURCE = "audio_source";
+    /**
+     * Fallback for dialogs created without arguments; each such dialog reads it once in onCreate.
      */
     private static String audioSource;
+    /**
+     * The file this dialog plays, fixed in onCreate.
+     */
+    private String source;
 
     /**
-     * The file the next dialog plays.
+     * Creates a dialog that plays the given file, independent of setAudioSource and of other dialogs.
+     */
+    public static MagicApproveAudioFragment newInstance(String source) {
+        MagicApproveAudioFragment fragment = new MagicApproveAudioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIO_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The file the next dialog created without newInstance plays.
      */
     public static void setAudioSource(String source) {
         audioSource = source;
@@ -51,11 +73,11 @@
             @Override
             public void onClick(View view) {
                 // Both play views share this toggle: a click while playing stops playback, and
-                // otherwise starts audioSource.
+                // otherwise starts this dialog's own file.
                 if (player.isPlaying()) {
                     player.stopPlaying();
                 } else {
-                    player.startPlaying(audioSource);
+                    player.startPlaying(source);
                 }
             }
         };
@@ -67,6 +89,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fixes the file of this dialog: the saved state wins, then the arguments, then the static
+     * fallback.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUDIO_SOURCE)) {
+            source = savedInstanceState.getString(ARG_AUDIO_SOURCE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_AUDIO_SOURCE)) {
+            source = getArguments().getString(ARG_AUDIO_SOURCE);
+        } else {
+            source = audioSource;
+        }
+    }
+
+    /**
+     * Keeps the file so a recreated dialog plays the same one, even without arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AUDIO_SOURCE, source);
     }
 
     /**
@@ -98,7 +145,8 @@
         // The player must exist before setupViews, since the play toggle and onDestroy call it.
         player = new AudioRecorderPlayer(getActivity());
         Bundle args = new Bundle();
-        args.putString("audio_source",audioSource);
+        // Same file as the play toggle, fixed in onCreate.
+        args.putString(ARG_AUDIO_SOURCE, source);
         playingFragment.setArguments(args);
         setupViews(v);
 
